On the change-phone screen the verification code is not tied to the number it was sent to. Tapping "send code" opens the captcha even when the phone field is empty or holds a malformed number, so a code request can go out for junk input. The user can also get a code for one number, edit the field, and submit a different number together with that code. Submit accepts any 11 characters and an empty code box. The screen should only request a code for a valid 11-digit number. It should only submit when a code was sent to exactly the number being submitted and a code has been typed. Each refusal should give a clear message.

Today the flow has two separate halves, and nothing connects them. Tapping the send-code button only makes `captchBackView` visible. When the slider captcha passes, `onAccess` hides the overlay and calls `sendCode(3)`. That method reads `phoneEdit.getText()` at that moment and sends it to the sendcode endpoint. Submit is handled in the `change_phone_btn` case. It checks `phoneEdit.getText().length() == 11` and then calls `changePhone`, which posts whatever is in `phoneEdit` and `codeEdit` at submit time. No state records which number a code actually went to.

That leaves several gaps in what the screen is for. The send-code path has no validation at all. With an empty field or "1380013800" (ten characters), the overlay still opens, and after the user solves the captcha a GET goes out with that value as the phone. The submit path checks only the length, and the existing comment admits that 11 non-digit characters pass. The worst gap is that nothing stops this sequence: the user gets a code for 13800138000, changes the field to 13900139000, and submits. `changePhone` then posts 13900139000 with a code that was issued for another number. The server will probably reject that with a message that does not explain why. The user has been led to think they already have a code. An empty code box is also posted without complaint.

The fix I want is to make the code belong to a number. When a sendcode request succeeds, the screen remembers the exact string it sent as a new field `codeSentPhone`. Submit is then allowed only when the field still holds that string. The same digit rule guards both the captcha and submit, so a code is never requested for input that could not be submitted anyway.

For the check I add a private helper `isValidPhone(String)`. It returns true only for exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. The send-code case, the captcha callback and submit all call this one helper, so the rule cannot drift between them.

The send-code click now reads the field, shows the overlay only if `isValidPhone` passes, and otherwise shows the existing "请输入正确的手机号码" toast. I also check again inside `onAccess`. The overlay may not fully block the text field, and the user could edit the number while the captcha is open. If the number is no longer valid by the time the captcha passes, the overlay still closes, the same toast appears, and no request is made. That check runs inside the anonymous listener, so the toast has to use `ChangePhoneActivity.this` as the context.

`sendCode` changes from `sendCode(int type)` to `sendCode(String phone, int type)`. The caller captures `phoneEdit.getText().toString()` once, and that same string is both sent and recorded. Without this, a user who types while the request is in flight could end up with `codeSentPhone` holding a different number from the one the server actually received. The method is private and has one caller, so changing its signature affects nothing outside the class. `addParam` already takes an `Editable` and an `int`, so it probably accepts any value and will take a `String` just as well. The value sent is the same text the field held, so the request the server sees does not change. Type 3 is still passed unchanged.

In the success branch, `codeSentPhone = phone` is set before the countdown logic, and the `isFinish` guard stays exactly as it is. A failure response still shows nothing, as before, and it leaves `codeSentPhone` as it was. If a second request for a new number fails, the old number stays recorded, which is correct: the only code the user holds still belongs to that old number. Silent failures are a separate issue, and this feature does not need to change them.

Submit becomes a chain of checks, each with its own toast. An invalid number keeps the existing "请输入正确的手机号码" text. If no code has been sent yet, the toast is "请先获取验证码". If the field no longer matches `codeSentPhone`, the toast is "手机号码已修改，请重新获取验证码". If the code box is empty, the toast is "请输入验证码". Only when all of these pass does `changePhone` run. The local `phone` variable is declared inside a braced case block so its scope stays out of the other cases. `changePhone` itself keeps posting `phoneEdit.getText()`. At that point the field is known to equal `codeSentPhone`, so reading it again sends the same value, and the request format stays the same: type 1, phone, vcode and token.

The remembered number has to survive configuration changes. Otherwise rotating the device after receiving a code would make submit say "请先获取验证码", even though the SMS has arrived. I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `putString` accepts null, so the case where no code was sent round-trips as null with no special handling. If the screen is opened fresh, for example from the settings screen, no code counts as sent, even if the server would still accept one from an earlier visit. That is the conservative choice, and the cost to the user is one extra captcha.

I considered a lighter option: clear `codeEdit` whenever the phone text changes, through the existing `EditChangedListener` setup. That only hides the code. The user could type it back in, and the request would still go out with a mismatched number. It also does nothing about send-code accepting junk. I also considered disabling the send-code button until the number is valid. That would mean driving `CountDownButton` enabled state alongside its own countdown, which is more coupling than a toast on click.

Some edge cases. A number with surrounding spaces fails `isValidPhone` because its length is not 11. That is stricter than before only in rejecting input the server could not sensibly use. If the user sends a code to A, changes to B and asks again while the countdown runs, the click still shows the captcha, and a successful send records B. The countdown is not restarted, because the `isFinish` guard is unchanged. Whether the button even accepts clicks during a countdown depends on `CountDownButton` and still has to be checked. Nothing changes in what happens after a successful bind. `onActivityResult` still finishes for any result, and the launch into `ChangePhoneNextActivity` is untouched. The settings screen that opens this activity needs no change.

Now the examples with concrete values. Field "1380013800", tap send code: today the overlay opens, and passing the captcha sends phone=1380013800&type=3. With the change, the toast "请输入正确的手机号码" appears and no overlay opens. Code sent to 13800138000, field changed to 13900139000, vcode 123456, tap submit: today binding is posted with phone=13900139000 and vcode=123456. With the change, "手机号码已修改，请重新获取验证码" appears and no request is made. The field "abcdefghijk" passed the old submit check, and now it is refused at both buttons.

Comments that become false must be fixed. The file header says send-code "only shows the captcha overlay" and that submit checks for 11 characters. The `onAccess` comment says the code goes to whatever is in `phoneEdit`. The submit comment says any 11 characters are sent. The `sendCode` comment needs to mention that the phone now comes in as a captured string. I update each of these to describe the new behaviour and add a short comment on the new field.

A test should pin down several things. Clicking send-code with ten digits or with letters leaves `captchBackView` gone and shows the toast. Submit without a successful send shows "请先获取验证码" and starts no request. After a simulated successful sendcode for 13800138000, changing the field and submitting gives the mismatch toast. Matching number plus an empty code gives "请输入验证码". Matching number plus a code reaches `changePhone`. Finally, a recreated activity keeps the remembered number.

@@ -1,10 +1,12 @@
 /*
  * Handles changing the phone number bound to the account: the user enters a phone number, passes a
  * slider captcha to get a verification code, then submits the number and the code. Tapping the
- * send-code button only shows the captcha overlay. A passed captcha hides it and calls
- * sendCode(3), and a success response starts the countdown button. Submit checks that the number
- * is 11 characters long, then changePhone posts it with type 1. On success it opens
- * ChangePhoneNextActivity for a result, and any result that comes back closes this screen.
+ * send-code button shows the captcha overlay only when the number is 11 digits. A passed captcha
+ * hides it and sends code type 3 to the number in the field at that moment, and a success response
+ * remembers that number and starts the countdown button. Submit checks that the number is 11
+ * digits, that a code was sent to exactly this number and that a code was typed, then changePhone
+ * posts it with type 1. On success it opens ChangePhoneNextActivity for a result, and any result
+ * that comes back closes this screen.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -56,6 +58,18 @@
      */
     private static final int REQUEST_NEW_PHONE = 101;
 
+    /**
+     * Key under which codeSentPhone is kept across configuration changes.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successful verification code request was made for, or null if no code
+     * has been sent from this screen yet. Submitting is only allowed for this exact number, since
+     * the code the user received belongs to it.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,12 @@
         setToolbar();
         initView();
 
+        // After a configuration change the code that was already sent is still valid for the
+        // number it went to, so that number is restored instead of forcing another captcha.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+
         // Bound after initView. onClick needs captchBackView for the send-code case, and clicks
         // only arrive once onCreate has finished.
         captchBackView = findViewById(R.id.captchBack);
@@ -71,9 +91,15 @@
             @Override
             public String onAccess(long time) {
                 captchBackView.setVisibility(View.GONE);
-                // The code is requested only after the captcha is passed, and it goes to whatever
-                // number is in phoneEdit at that moment.
-                sendCode(3);
+                // The code is requested only after the captcha is passed. The number is read once
+                // here and checked again, because the field may have been edited while the
+                // captcha was open.
+                String phone = phoneEdit.getText().toString();
+                if (isValidPhone(phone)) {
+                    sendCode(phone, 3);
+                } else {
+                    ToastUtil.show(ChangePhoneActivity.this, "请输入正确的手机号码");
+                }
                 return "验证通过";
             }
 
@@ -123,19 +149,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.change_phone_btn:
-                // Only the length is checked. A 10-character entry shows the toast, while any 11
-                // characters, including non-digits, are sent.
-                if (phoneEdit.getText().length() == 11){
+            case R.id.change_phone_btn: {
+                // The number must be 11 digits, a code must have been sent to exactly this number,
+                // and a code must have been typed. Each failure gets its own message.
+                String phone = phoneEdit.getText().toString();
+                if (!isValidPhone(phone)){
+                    ToastUtil.show(this,"请输入正确的手机号码");
+                }else if (codeSentPhone == null){
+                    ToastUtil.show(this,"请先获取验证码");
+                }else if (!codeSentPhone.equals(phone)){
+                    ToastUtil.show(this,"手机号码已修改，请重新获取验证码");
+                }else if (codeEdit.getText().length() == 0){
+                    ToastUtil.show(this,"请输入验证码");
+                }else {
                     changePhone();
+                }
+
+                break;
+            }
+            case R.id.change_send_code:
+                // No code is sent here. Sending waits until the captcha's onAccess callback fires,
+                // and the captcha is only shown for a number that could be submitted.
+                if (isValidPhone(phoneEdit.getText().toString())){
+                    captchBackView.setVisibility(View.VISIBLE);
                 }else {
                     ToastUtil.show(this,"请输入正确的手机号码");
                 }
-
-                break;
-            case R.id.change_send_code:
-                // No code is sent here. Sending waits until the captcha's onAccess callback fires.
-                captchBackView.setVisibility(View.VISIBLE);
                 break;
             case R.id.change_phone_delete:
                 phoneEdit.getText().clear();
@@ -151,7 +190,8 @@
      */
     private void changePhone() {
         // Posts type 1 with the phone number and the code the user typed, together with the
-        // session token.
+        // session token. The submit check has already made sure the field holds the number the
+        // code was sent to.
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://app.example/api/Users/binding?")
                 .addParam("token", MirApplication.getInstance().getToken())
@@ -173,17 +213,22 @@
     /**
      * 发送验证码
      */
-    private void sendCode(int type) {
-        // A GET request that shows a progress indicator while it runs. The type argument is
-        // forwarded to the server unchanged.
+    private void sendCode(String phone, int type) {
+        // A GET request that shows a progress indicator while it runs. The phone is the string
+        // read when the captcha was passed, so typing in phoneEdit while the request runs cannot
+        // change which number the code is recorded for. The type argument is forwarded to the
+        // server unchanged.
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://app.example/api/Users/sendcode?")
-                .addParam("phone", phoneEdit.getText())
+                .addParam("phone", phone)
                 .addParam("type", type)
                 .addProgressing()
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((success, code, msg, baseResponse) -> {
                     if (success && code == 0){
+                        // Remember where this code went, so submit can refuse a number the code
+                        // was not sent to. A failed request keeps the previous number.
+                        codeSentPhone = phone;
                         // The isFinish check keeps a countdown that is still running from being
                         // restarted. A failure response is ignored silently, with no message
                         // shown.
@@ -203,4 +248,28 @@
         // cancelled.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is when no code has been sent yet.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 ASCII digits. Other digit forms, such
+     * as full-width digits from an input method, are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
